The list under the company code field behaves inconsistently. Saved history appears only when the screen opens. Once a search has run, or the field has been cleared, the history never comes back.

A search that finds nothing leaves the history rows on screen, but tapping one no longer picks it and can crash. Tapped rows can map to the wrong entry. Pulling to refresh on the history runs an empty search.

After a company is picked, editing its name starts no new search until the field is emptied completely.

The list should always pick the row the user tapped, and show the history whenever the field is empty.

Today the list below the code field is driven by two separate click listeners. showHistory installs one that reads the tapped entry through listView.getItemAtPosition. Every successful search response in LoadCallback.onSuccess whose query still matches the field then installs another that reads items.get(position). The second listener is installed even when the page came back empty and no adapter swap happened.

Take the case where history [A, B] is showing and the user types "999", which finds nothing. The watcher clears items and starts a search. The response carries no rows, so the adapter is left alone and the history rows stay on screen. The listener, however, now indexes into the empty items list. Tapping a history row throws IndexOutOfBoundsException instead of picking A or B.

The second listener also uses the raw ListView position as an index into items. XListView probably adds its pull-to-refresh header as a header row, so position 0 is that header. If so, tapping the first result picks the second one. Tapping the footer runs one past the end of the list.

The adapter check in LoadCallback has a related weakness. It compares listView.getAdapter() with listAdapter. When header views exist, ListView.getAdapter() returns a wrapping adapter. That comparison then probably never holds, so the search adapter is installed again on every page and load-more jumps the list back to the top.

The history is also a one-shot. showHistory runs once from initData. When the user empties the field, the watcher sets SHOW_SEC_LIST back to true and calls showSecList(false), which simply hides the list. The history adapter is never put back.

The history list also keeps pull-to-refresh enabled. onRefresh calls loadData(TYPE_RELOAD) with whatever the field holds, which can be empty. A pull on the history therefore sends a search with an empty query.

Finally, SHOW_SEC_LIST is cleared on a pick and only set back when the field becomes empty. Say the user picks an entry and then edits the name, or appends "600" with a shortcut key. Nothing is searched, and the list stays hidden until the whole field is cleared.

I want one source of truth for what the list is showing. I considered keeping the two listeners and fixing each one. Both need the same header-offset logic, though, and the history listener would still have to be swapped back whenever the history returns. Instead I keep a showingHistory flag and install a single secItemClickListener once in initView.

That listener works out index = position - listView.getHeaderViewsCount(). It reads from historyList when showingHistory is true and from items otherwise. It ignores any index outside the current list, which covers the header and the footer. Both lists end up in one pickSec method. pickSec clears SHOW_SEC_LIST, remembers the picked name in pickedSecName, writes the name into the field and hides the list.

One alternative was to use getItemAtPosition for search results too, as history already does. That depends on DisclosureSearchListAdapter.getItem returning a SecDTO, which still has to be checked. Indexing into the list the screen itself owns avoids that dependency. For history, historyList is the same list handed to InteractAddSecAdapter, so the result should match what getItemAtPosition gave before.

The watcher's code branch changes in two ways. With non-empty text, a pick is abandoned as soon as the text differs from pickedSecName. At that point SHOW_SEC_LIST goes back to true and a search starts. The setText inside pickSec produces exactly pickedSecName, so it still triggers no search, just as the SHOW_SEC_LIST flag ensured before. With empty text, the branch clears the stale results, hides the list and calls showHistory again. The clearing moves into a small clearSearchResults method that does what the watcher did inline, emptying items and refreshing listAdapter if it exists.

showHistory now reloads the history from App every time it runs. If the history is non-empty, it installs a fresh InteractAddSecAdapter, sets showingHistory, switches off pull-to-refresh and load-more, and makes the list visible. As before, it leaves linearLayoutContent alone, so the screen looks the same when the history returns as it did at startup. An empty history does nothing. The watcher has already hidden the list just before the call.

The search side gets showSearchResults. It creates listAdapter on first use. It reinstalls listAdapter only when the history was showing, which replaces the broken equals check. It then clears showingHistory, switches pull-to-refresh and load-more back on, and refreshes the adapter with items. LoadCallback.onSuccess calls it only when a page brings rows.

An empty response therefore leaves the history in place with working picks. In the "999" case, a tap on the first history row, just below the header, now gives index 0 and picks A instead of crashing. For results for "60", tapping the first visible result picks items[0] rather than items[1]. The stale-response check, the nextPage counting and showSecList(true) when items is non-empty all stay as they are.

onRefresh and onLoadMore get a guard. If showingHistory is true or the field is empty, they only call onRefreshComplete to stop the indicators. Because pull is disabled on the history, this mostly matters in the short window before the setting takes effect.

The comments need to follow. The class comment must say the shared listener handles clicks, not listeners installed in showHistory and LoadCallback. The SHOW_SEC_LIST comment must mention that any other text turns searching back on. The file header should say that emptying the field brings the history back.

For edge cases: if a SecDTO has a null name, setText(null) leaves the field empty. The watcher then resets the state and shows the history, which is reasonable. App may also return null for the history. In that case showingHistory is never set, and putHistory already copes with a null list.

With a preset security from the intent, nothing changes. pickedSecName stays null and SHOW_SEC_LIST stays true, exactly as before. The callers that launch this screen with an intent see no difference.

A test should pin down several behaviours:
- An empty first page while the history shows leaves history picks working.
- A tap on the first result row picks items[0].
- Clearing the field after a search brings back the history adapter with pull disabled.
- Editing a picked name starts a search, while the pick's own setText does not.
- Load-more keeps the same adapter instance attached.

@@ -4,7 +4,8 @@
  * to 200 characters of content, and submit it through InteractRemoteService.ask. Each change to
  * the code field starts a paged SecRemoteService.list search whose LoadCallback fills the shared
  * items list and shows the XListView in place of the content layout. The SHOW_SEC_LIST flag stops
- * a search when the field is filled by picking an entry. A successful submit saves the returned
+ * a search while the field holds the name of the entry just picked, and emptying the field brings
+ * the saved history back into the list. A successful submit saves the returned
  * security into a history of at most three entries stored through App. initData uses the views
  * that initView inflates, so it relies on initView having run first.
  */
@@ -54,8 +55,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * List-item clicks are handled by the listeners installed in showHistory and LoadCallback, not by
- * this class's own onItemClick.
+ * List-item clicks are handled by secItemClickListener, shared by the history and the search
+ * results, not by this class's own onItemClick.
  */
 public class InteractAddScreen extends StateScreen implements View.OnClickListener,View.OnTouchListener, XListView.IXListViewListener, AdapterView.OnItemClickListener{
 	
@@ -98,9 +99,36 @@
     private List<SecDTO> items = new ArrayList<SecDTO>();;
     /**
      * Cleared when an entry is picked, so that setting the chosen name in the field does not start
-     * a new search; set back to true when the field is emptied.
+     * a new search; set back to true when the field is emptied or its text no longer matches the
+     * picked name.
      */
     private boolean SHOW_SEC_LIST = true;
+    /**
+     * Name written into the code field by the last pick; while the field still holds exactly this
+     * text no search is started, and any other text starts one again.
+     */
+    private String pickedSecName;
+    /**
+     * True while the list holds the saved history rather than search results; picks,
+     * pull-to-refresh and load-more read it to know which list the rows belong to.
+     */
+    private boolean showingHistory = false;
+    /**
+     * One listener serves both lists; the header rows of the XListView are skipped and rows outside
+     * the current list, such as the footer, are ignored.
+     */
+    private final AdapterView.OnItemClickListener secItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            List<SecDTO> source = showingHistory ? historyList : items;
+            int index = position - listView.getHeaderViewsCount();
+            if (source == null || index < 0 || index >= source.size()) {
+                return;
+            }
+            pickSec(source.get(index));
+        }
+    };
     
 	protected void initView() {
 		// The layout is set first so the injected views exist before listeners are attached to
@@ -127,10 +155,12 @@
         		keyboardDownArrow.setVisibility(View.GONE);
             }
         });
-		// Pull-to-refresh and load-more are routed to onRefresh and onLoadMore.
+		// Pull-to-refresh and load-more are routed to onRefresh and onLoadMore; they are switched
+		// off while the history is showing. Row clicks of both lists go to secItemClickListener.
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		listView.setOnItemClickListener(secItemClickListener);
 		
 	}
 	
@@ -404,20 +434,25 @@
 					textViewContentCount.setText("还可以输入200字");
 				}
 			}else if(editText.getId() == R.id.edit_text_question_screen_code){
-				// A non-empty code while searching is enabled clears the old results from the
-				// adapter and starts a new initial search. An empty field turns searching back on
-				// and hides the list.
-				if(StringUtil.isNotEmpty(s) && SHOW_SEC_LIST){
-					if(items.size()>0){
-						items.clear();
-						if(listAdapter != null){
-							listAdapter.refreshList(items);
-						}
+				// A non-empty code starts a new initial search unless it is exactly the name of the
+				// entry just picked; the old results are cleared from the adapter first. Any other
+				// text after a pick turns searching back on. An empty field turns searching back on,
+				// drops the old results and brings the saved history back.
+				if(StringUtil.isNotEmpty(s)){
+					if(!SHOW_SEC_LIST && !s.toString().equals(pickedSecName)){
+						SHOW_SEC_LIST = true;
+						pickedSecName = null;
 					}
-					loadData(TYPE_INIT);
+					if(SHOW_SEC_LIST){
+						clearSearchResults();
+						loadData(TYPE_INIT);
+					}
 				}else if(StringUtil.isEmpty(s)){
                     SHOW_SEC_LIST = true;
+                    pickedSecName = null;
+                    clearSearchResults();
                     showSecList(false);
+                    showHistory();
 				}
 			}
 		}
@@ -452,24 +487,52 @@
 
     //显示搜索历史
     private void showHistory(){
-        // The list is shown only when saved history is non-empty. Picking an entry clears
-        // SHOW_SEC_LIST before setText, so the watcher does not search.
+        // Runs at startup and whenever the code field is emptied. The list is shown only when
+        // saved history is non-empty; it then replaces whatever the list held, and pull-to-refresh
+        // and load-more are switched off since there is nothing to search. Picks go through
+        // secItemClickListener.
         historyList = App.getInteractAddHistory();
         if(historyList != null && historyList.size() > 0){
             historyAdapter = new InteractAddSecAdapter(this,historyList);
+            showingHistory = true;
             listView.setAdapter(historyAdapter);
+            listView.setPullRefreshEnable(false);
+            listView.setPullLoadEnable(false);
             listView.setVisibility(View.VISIBLE);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    SHOW_SEC_LIST = false;
-                    SecDTO sec = (SecDTO) listView.getItemAtPosition(position);
-                    editTextCode.setText(sec.getSecName());
-                    showSecList(false);
-                }
-            });
-        }
+        }
+    }
+    //选中证券
+    private void pickSec(SecDTO sec){
+        // SHOW_SEC_LIST is cleared and the name remembered before setText, so the watcher sees the
+        // picked name and does not search.
+        SHOW_SEC_LIST = false;
+        pickedSecName = sec.getSecName();
+        editTextCode.setText(pickedSecName);
+        showSecList(false);
+    }
+    //清空搜索结果
+    private void clearSearchResults(){
+        if(items.size()>0){
+            items.clear();
+            if(listAdapter != null){
+                listAdapter.refreshList(items);
+            }
+        }
+    }
+    //显示搜索结果
+    private void showSearchResults(){
+        // The search adapter is created on first use and reinstalled only when the history was
+        // showing, so appending a further page keeps the list where it is.
+        if (listAdapter == null) {
+            listAdapter = new DisclosureSearchListAdapter(InteractAddScreen.this);
+            listView.setAdapter(listAdapter);
+        } else if (showingHistory) {
+            listView.setAdapter(listAdapter);
+        }
+        showingHistory = false;
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(true);
+        listAdapter.refreshList(items);
     }
     //记录搜索历史
     private void putHistory(SecDTO sec){
@@ -500,13 +563,23 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts the search from page 1 with the current field text.
+        // Pull-to-refresh restarts the search from page 1 with the current field text. With the
+        // history showing or the field empty there is nothing to search, so the indicators just
+        // stop.
+        if (showingHistory || StringUtil.isEmpty(editTextCode.getText())) {
+            onRefreshComplete();
+            return;
+        }
         nextPage = 1;
         loadData(TYPE_RELOAD);
     }
 
     @Override
     public void onLoadMore() {
+        if (showingHistory || StringUtil.isEmpty(editTextCode.getText())) {
+            onRefreshComplete();
+            return;
+        }
         loadData(TYPE_NEXT);
     }
 
@@ -571,31 +644,9 @@
                     items.clear();
                 }
                 items.addAll(list);
-                // The search adapter is created on first use and reinstalled when the history
-                // adapter is still attached.
-                if (listAdapter == null) {
-                    listAdapter = new DisclosureSearchListAdapter(InteractAddScreen.this);
-                    listView.setAdapter(listAdapter);
-                }
-                if (!listView.getAdapter().equals(listAdapter)) {
-                    listView.setAdapter(listAdapter);
-                }
-                listAdapter.refreshList(items);
-            }
-
-
-            // Replaces the history click listener and reads the tapped entry from items by
-            // position.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    SHOW_SEC_LIST = false;
-                    SecDTO sec = items.get(position);
-                    editTextCode.setText(sec.getSecName());
-                    showSecList(false);
-                }
-            });
+                // An empty page leaves the history, if it is showing, in place with working picks.
+                showSearchResults();
+            }
 
             // The list is shown only when there are results; otherwise the content layout stays as
             // it was.
